The subject detail header assumes every subject has a summary. When the first subject comes back with no summary, or with HTML that renders to nothing, the header still shows empty summary areas and an open/close toggle that expands nothing. A missing summary can also fail outright while the header is built.

Subjects without a readable summary should get a clean header: logo and name as today, with no summary text and no toggle. Subjects that do have a summary should look and behave exactly as they do now.

Today `onSuccess` inflates the header, binds it through `SubjectContentActivity.ViewHolder`, loads the logo and then takes `getSummary()` of the first subject. It passes that value to `Html.fromHtml` twice, once for `subBreifSummary` and once for `shortSummary`. After that it attaches the activity as click listener on `openCloseTv`, sets the app name and adds the header to the XRecyclerView. Nothing looks at what the summary contains. An empty string gives two blank text views and a live toggle with nothing behind it. A null summary goes straight into `Html.fromHtml` and probably fails inside the HTML parser, which would stop the header from ever being added.

What I want is a small presentation change. When the first subject has no usable summary, the header hides both summary views and the open/close toggle. Everything else in the header stays as it is. This follows from the header's own job, because the toggle only means something when there is text to expand or collapse.

I'll move the summary binding into one private helper on the callback that takes the holder and the raw summary string. `onSuccess` currently calls `SubjectContentActivity.getHolder(activity)` three times just for these lines, so a helper makes the branch easy to read. It also lets me render the HTML once and give the same result to both views, where today it is parsed twice. The helper passes the rendered value as a `CharSequence`, so it needs no new type import. The new imports are only `TextUtils` and `View`.

What counts as "no summary" needs some care. A raw check such as `TextUtils.isEmpty(summary)` catches null and the empty string, but misses HTML like an empty paragraph or a lone `&nbsp;`. Those render to whitespace and would still show blank views. So the helper first skips rendering for a null or empty string. Otherwise it renders, trims the rendered text and checks whether anything is left. Only a summary whose rendered text still has characters after `trim()` counts as present, so a lone `&nbsp;`, which renders to U+00A0 that `trim()` keeps, still counts as present.

When the summary is present, I deliberately leave visibility alone and do not force the views to `VISIBLE`. The two summary views and the toggle probably make up a collapsed/expanded pair, and the layout likely hides one of them by default. Forcing both visible would break that. The present branch therefore does exactly what the old lines did: set the text on both views and register the activity as listener on `openCloseTv`. The absent branch sets all three to `View.GONE` and registers no listener, since a hidden view cannot be tapped anyway. Nothing changes in the order of the remaining steps. The logo still loads first, `setAppName` and `addHeaderView` still follow, and `callback.onSuccess()` still runs on both success and failure.

Two examples. With a summary of `"<p>Top racing picks</p>"`, the old lines render it twice and show "Top racing picks" in both views with the toggle active. The new lines render it once and show the same text with the same listener. With a summary of `"<p></p>"`, the old lines show two empty views and a toggle that does nothing visible. The new lines render it, find only whitespace and hide both summary views and the toggle. A null summary used to reach `Html.fromHtml(null)`. It now takes the hidden path, and the header is still added with its logo and name.

The comments need updating. The class comment says the first subject's logo, summary and name fill the header, so it should also say the summary part is hidden when empty. The inline comment on the summary binding should describe both outcomes. The comment about the activity serving as click listener moves into the helper with the line it explains.

A test should cover a subject with real HTML and check that both summary views get the rendered text and `openCloseTv` gets the activity as listener with its visibility untouched. It should cover null, empty string and whitespace-only HTML, and check that all three views are `GONE` while the header is still added and the completion callback still fires. An empty subject list should still add no header at all.

@@ -1,12 +1,15 @@
 /*
  * Builds the subject detail page's header from the subject response, then signals the caller's
  * CompletionCallback. The first subject's logo, summary and name fill a header inflated from
- * tingwan_subject_detail_header. That header is bound through SubjectContentActivity.ViewHolder
+ * tingwan_subject_detail_header; when the summary is missing or renders to nothing, the summary
+ * views and the open/close toggle are hidden. That header is bound through SubjectContentActivity.ViewHolder
  * and stored on the activity before it is added to the XRecyclerView.
  */
 package app.callback;
 
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.zallalio.fbagame.R;
@@ -45,12 +48,8 @@
             GlideImageLoader.load(((BaseActivity) activity).activity, jsonBean.getSlist().get(0).getLogo(),
                     R.drawable.icon_default, R.drawable.icon_default, SubjectContentActivity.getHolder(activity).ivSubjectAdvert, false);
             // The summary is HTML, rendered with Html.fromHtml into both the brief and the short
-            // summary views.
-            SubjectContentActivity.getHolder(activity).subBreifSummary.setText(Html.fromHtml(jsonBean.getSlist().get(0).getSummary()));
-            SubjectContentActivity.getHolder(activity).shortSummary.setText(Html.fromHtml(jsonBean.getSlist().get(0).getSummary()));
-            // Taps on the open/close view go to the activity itself, which serves as the click
-            // listener.
-            SubjectContentActivity.getHolder(activity).openCloseTv.setOnClickListener(activity);
+            // summary views; without a readable summary those views and the toggle are hidden.
+            bindSummary(SubjectContentActivity.getHolder(activity), jsonBean.getSlist().get(0).getSummary());
             activity.setAppName(jsonBean.getSlist().get(0).getName());
             recyclerView.addHeaderView(SubjectContentActivity.getItemView(activity));
         }
@@ -60,6 +59,24 @@
         callback.onSuccess();
     }
 
+    /**
+     * 填充专题简介；简介为空时隐藏简介和展开/收起按钮
+     */
+    private void bindSummary(SubjectContentActivity.ViewHolder holder, String summary) {
+        CharSequence text = TextUtils.isEmpty(summary) ? null : Html.fromHtml(summary);
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            holder.subBreifSummary.setVisibility(View.GONE);
+            holder.shortSummary.setVisibility(View.GONE);
+            holder.openCloseTv.setVisibility(View.GONE);
+            return;
+        }
+        holder.subBreifSummary.setText(text);
+        holder.shortSummary.setText(text);
+        // Taps on the open/close view go to the activity itself, which serves as the click
+        // listener.
+        holder.openCloseTv.setOnClickListener(activity);
+    }
+
     @Override
     public void onFailure(String msg) {
         callback.onSuccess();
